Posing the commander figure does far more work than its answers need. Finding one rifle socket in the world solves the torso, the head and both arms, then throws all of it away. Building the hit boxes recomputes a bone's rotation for every corner and reads the same corner numbers out of the design JSON on every call, and socket positions are read again each time too. Please make these paths cheaper, since they run repeatedly while a commander is active. Poses, socket positions and boxes must come out exactly as they do today, and existing callers must keep working unchanged.

The waste here comes from three habits: solving more of the figure than the question needs, rebuilding rotation matrices that have not changed, and going back to the design JSON for constants. None of them is wrong in its result, so the job is to keep every number and drop the repeated work. I treat exact equality as a hard requirement, because these positions feed the volley's clear-line checks as well as the drawn model.

The clearest case is `socketWorld`. It calls `pose`, takes the `rifle` entry from the returned map and ignores everything else. Yet the rifle depends only on its own two blended frames, the pitch and the torso lean about the hip. Nothing in the head or arm code feeds back into it: the arms follow the rifle, never the reverse. So a socket query can stop as soon as the rifle is placed.

Counting calls to `Bone.matrix()` shows the scale. The present `pose` builds the rifle's matrix twice for the tilt, once in `gun.point` and once in `gun.matrix()`, then one each for the torso and the head. Each arm builds four more: the hand's, the posed rifle's, the turned hand's for the wrist, and the torso's for the elbow hint. That makes twelve, and `socketWorld` adds a thirteenth when it maps the socket. With a rifle-only route it is two: one for the blended rifle and one for the socket point.

I don't want the tilt arithmetic to live in two places, since a later change to the lean would then move the drawn rifle and the shot origin apart. So the rifle's part moves into a private `aim`, which returns the rifle turn, the torso lean and the posed rifle together. `pose` uses all three to carry on with the torso, head and hands, and a private `rifle` uses only the last. The per-bone interpolation goes into a small `blend` for the same reason.

Take age 12.25 as an example. Today every bone in frame 12 is blended a quarter of the way towards frame 13, the whole body is solved, and one bone survives. In the new path `i` is still 12 and the blend factor still .25, but only the `rifle` entries of those two frames are read. At age 48 the index is capped at 47 and the factor is 1, which lands on the last frame either way. A pitch of 45 is still clamped to 30 before the aim factor applies, and the lean is still 65% of that tilt.

Within `pose` the arms have savings of their own. The first `hand` gets a position carried along with the butt and `shift`, and the very next statement replaces that position with the grip point and keeps only the rotation. I compute the rotation and the grip directly and skip the discarded position. That is also why `butt` and `shift` no longer need to leave `aim`.

Both arms also ask for the same posed rifle matrix and the same leaned torso matrix. Neither bone changes inside the loop, which writes only the upper, lower and hand entries of each side, so I build both matrices before it. Together with the single build in `aim`, a full pose goes from twelve matrices to nine. I leave the wrist's matrix alone: the product that yields the hand's angles could stand in for it mathematically, but going through the angles and back rounds differently, and that could shift the elbow in the last digits.

The box code has the most repetition per result. For each `rig_bounds` entry it calls `point` on the same bone for all eight corners, and each call builds the matrix again, so eight constructions give one rotation. I fetch the bone and its matrix once per box and apply that matrix to each corner. The rotation, the addition of the pivot and the order of the corners stay as they are, so the minimum and maximum see the same values in the same sequence.

There is a shorter way to box a rotated cuboid, from its centre and the absolute values of the matrix entries. I am not taking it, because it adds the terms in a different order and could nudge a face by a rounding step. Eight corners through one shared matrix is already a large drop in work, and it is easy to compare with what runs now.

The corner numbers themselves come out of the design JSON on every call, although they are design constants. I read them into an immutable list at class load, in the entry order of the JSON object, so the returned boxes keep their order. Every box query already walks every one of these entries, so loading them all asks nothing new of the data. A malformed entry would fail at class load instead of at the first box query, which I find acceptable.

Sockets get a different treatment, because `socket` only ever reads the name it is given. Loading them all up front would start to demand that every socket entry is well formed, including ones nobody asks for. Keeping each position after its first lookup avoids that. An unknown name still fails with a `NullPointerException` from the same parsing step, and nothing is stored for it. `Vec3` is immutable, so handing the same instance to several callers is safe.

That store has to tolerate threads. The client's rifleman model calls `pose`, and so do the volley classes, which probably run on the server side, so in single-player both may arrive together. A `ConcurrentHashMap` covers this without any locking in the rig itself. I also declare it ahead of the motion table, so that it exists before the table's loading first touches the figure data, in case that class's own setup ever asks for a socket.

The public signatures do not move, and `pose` still returns a map of its own on every call, with the same keys. The volley classes call `pose` and then take the rifle from it themselves. They gain from the cheaper pose and the kept sockets but still pay for the arms; moving them to a rifle-only query is a separate decision. Two comments need attention: the header, which says `socketWorld` builds on `pose`, and the head note that refers to `shift`, which now belongs to `aim`.

A test should compare `socketWorld` with the long route, `pose(...).get("rifle").point(socket(...))` passed through `world`, and require exact equality. Ages 0, 12.25, 47.5, 48 and something past 48 cover the index cap, and pitches of 0, ±30 and 45 cover the clamp, for both carry styles. For `bounds`, I would recompute each box from eight `Bone.point` calls on the same pose and demand identical faces in identical order. A repeated `socket` call should give an equal position, and an unknown name should throw both times.

@@ -4,7 +4,8 @@
  * rotations, with degrees turned into radians. pose() blends two neighbouring frames, tilts the
  * rifle, torso and head by the clamped pitch, and then solves each arm so that it reaches a rifle
  * grip. world() moves any model-space point into world space using the feet position, the yaw and
- * the figure scale. socketWorld() and bounds() both build on pose() and world().
+ * the figure scale. socketWorld() poses only the rifle and maps one of its sockets with world(),
+ * while bounds() boxes the bones of a full pose() using corners that are also read at class load.
  */
 package dev.mivaren.commander;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
@@ -33,6 +35,19 @@
 public final class CommanderRig {
   public static final float MAX_PITCH = 30.0F;
   private static final Vec3 HIP = new Vec3(0D, -13D, 0D);
+
+  /** Rifle socket positions by name, each read from the design when it is first asked for. */
+  private static final Map<String, Vec3> SOCKETS = new ConcurrentHashMap<>();
+
+  /** One rig_bounds entry: a bone name and two opposite corners in that bone's local space. */
+  private record Box(String bone, Vec3 a, Vec3 b) {
+  }
+
+  private static final List<Box> BOXES = loadBoxes();
+
+  /** The rifle posed for a pitch, with the rifle turn and torso lean that the body follows. */
+  private record Aimed(Matrix3d gunTurn, Matrix3d lean, Bone rifle) {
+  }
 
   /**
    * A posed bone: pos is its pivot in model units and rotation holds radian angles about x, y and
@@ -104,7 +119,50 @@
   }
 
   public static Vec3 socket(String name) {
-    return vec(CommanderFigureData.DESIGN.getAsJsonObject("rifle_sockets").getAsJsonArray(name));
+    return SOCKETS.computeIfAbsent(name, key -> vec(
+        CommanderFigureData.DESIGN.getAsJsonObject("rifle_sockets").getAsJsonArray(key)));
+  }
+
+  private static List<Box> loadBoxes() {
+    var result = new ArrayList<Box>();
+    for (var entry : CommanderFigureData.DESIGN.getAsJsonObject("rig_bounds").entrySet()) {
+      var corners = entry.getValue().getAsJsonArray();
+      result.add(new Box(entry.getKey(), vec(corners.get(0).getAsJsonArray()),
+          vec(corners.get(1).getAsJsonArray())));
+    }
+    return List.copyOf(result);
+  }
+
+  /** Blends positions and Euler angles component by component. */
+  private static Bone blend(Bone a, Bone b, double t) {
+    return new Bone(a.pos.lerp(b.pos, t), a.rotation.lerp(b.rotation, t));
+  }
+
+  /** Tilts the blended rifle by pitch; age must already be clamped to 0..48. */
+  private static Aimed aim(Bone gun, float age, float pitch) {
+    // Pitch is clamped to ±30° and turned into radians, then scaled by the motion's aim factor.
+    // The rifle and head turn by the whole tilt, while the torso leans by 65% of it about the hip.
+    double tilt = Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH) * Mth.DEG_TO_RAD
+        * CommanderMotion.aim(age);
+    var gunTurn = new Matrix3d().rotationX(tilt);
+    var lean = new Matrix3d().rotationX(tilt * .65D);
+    var gunMatrix = gun.matrix();
+    Vec3 butt = gun.pos.add(transform(gunMatrix, socket("butt")));
+    // shift is how far the rifle butt moves when the torso leans about the hip. Adding it keeps
+    // the rifle, which has already turned about its own butt, carried along with the leaning body.
+    Vec3 shift = HIP.add(transform(lean, butt.subtract(HIP))).subtract(butt);
+    return new Aimed(gunTurn, lean,
+        new Bone(butt.add(transform(gunTurn, gun.pos.subtract(butt))).add(shift),
+            angles(new Matrix3d(gunTurn).mul(gunMatrix))));
+  }
+
+  /** Gives the same rifle bone as pose(), without solving the rest of the body. */
+  private static Bone rifle(boolean compact, float age, int fire, float pitch) {
+    var frames = MOTIONS.get(CommanderMotion.key(compact, fire));
+    age = Mth.clamp(age, 0F, 48F);
+    int i = Math.min((int) age, 47);
+    var gun = blend(frames.get(i).get("rifle"), frames.get(i + 1).get("rifle"), age - i);
+    return aim(gun, age, pitch).rifle();
   }
 
   /**
@@ -120,47 +178,38 @@
     int i = Math.min((int) age, 47);
     double t = age - i;
     var bones = new LinkedHashMap<String, Bone>();
+    var next = frames.get(i + 1);
     for (var entry : frames.get(i).entrySet()) {
-      var a = entry.getValue();
-      var b = frames.get(i + 1).get(entry.getKey());
-      // Positions and Euler angles are blended component by component. Frame i + 1 must contain
-      // every bone named in frame i.
-      bones.put(entry.getKey(), new Bone(a.pos.lerp(b.pos, t), a.rotation.lerp(b.rotation, t)));
-    }
-    // Pitch is clamped to ±30° and turned into radians, then scaled by the motion's aim factor.
-    // The rifle and head turn by the whole tilt, while the torso leans by 65% of it about the hip.
-    double tilt = Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH) * Mth.DEG_TO_RAD
-        * CommanderMotion.aim(age);
-    var gunTurn = new Matrix3d().rotationX(tilt);
-    var lean = new Matrix3d().rotationX(tilt * .65D);
-    var gun = bones.get("rifle");
-    Vec3 butt = gun.point(socket("butt"));
-    // shift is how far the rifle butt moves when the torso leans about the hip. Adding it keeps
-    // the rifle, which has already turned about its own butt, carried along with the leaning body.
-    Vec3 shift = HIP.add(transform(lean, butt.subtract(HIP))).subtract(butt);
-    bones.put("rifle", new Bone(butt.add(transform(gunTurn, gun.pos.subtract(butt))).add(shift),
-        angles(new Matrix3d(gunTurn).mul(gun.matrix()))));
+      // Frame i + 1 must contain every bone named in frame i.
+      bones.put(entry.getKey(), blend(entry.getValue(), next.get(entry.getKey()), t));
+    }
+    var aimed = aim(bones.get("rifle"), age, pitch);
+    var gunTurn = aimed.gunTurn();
+    var lean = aimed.lean();
+    var rifle = aimed.rifle();
+    bones.put("rifle", rifle);
     var torso = bones.get("tunic");
     bones.put("tunic", new Bone(HIP.add(transform(lean, torso.pos.subtract(HIP))),
         angles(new Matrix3d(lean).mul(torso.matrix()))));
     var head = bones.get("head");
     var headPivot = new Vec3(0D, -24D, 0D);
     // The head turns by the full tilt about its neck pivot. That pivot is then moved by the torso
-    // lean about the hip, in the same way the rifle butt is moved by shift.
+    // lean about the hip, in the same way the rifle butt is moved by shift in aim().
     bones.put("head", new Bone(headPivot.add(transform(gunTurn, head.pos.subtract(headPivot)))
         .add(HIP.add(transform(lean, headPivot.subtract(HIP))).subtract(headPivot)),
         angles(new Matrix3d(gunTurn).mul(head.matrix()))));
+    // Both arms follow the same posed rifle and torso, so those matrices are built only once.
+    var rifleTurn = rifle.matrix();
+    var torsoTurn = bones.get("tunic").matrix();
     for (String side : List.of("right", "left")) {
       int sign = side.equals("right") ? -1 : 1;
-      var h = bones.get(side + "_hand");
-      // The hand first turns with the rifle so that it picks up the rifle's rotation. Its position
-      // is then replaced by the grip point on the posed rifle: the motion decides the right grip,
-      // and the left grip is fixed on the rifle.
-      var hand = new Bone(butt.add(transform(gunTurn, h.pos.subtract(butt))).add(shift),
-          angles(new Matrix3d(gunTurn).mul(h.matrix())));
-      hand = new Bone(bones.get("rifle").point(
-          side.equals("right") ? CommanderMotion.rightGrip(age, fire) : new Vec3(6.35D, .12D, 0D)),
-          hand.rotation());
+      // The hand turns with the rifle so that it picks up the rifle's rotation. Its position is
+      // the grip point on the posed rifle: the motion decides the right grip, and the left grip
+      // is fixed on the rifle.
+      Vec3 grip = side.equals("right") ? CommanderMotion.rightGrip(age, fire)
+          : new Vec3(6.35D, .12D, 0D);
+      var hand = new Bone(rifle.pos.add(transform(rifleTurn, grip)),
+          angles(new Matrix3d(gunTurn).mul(bones.get(side + "_hand").matrix())));
       Vec3 wrist = hand.point(side.equals("right") ? new Vec3(-.9D, .9D, 1.0D)
           : new Vec3(.2D, .6D, 1.15D));
       Vec3 shoulder = HIP
@@ -174,7 +223,7 @@
       double along = (1.999999999999993D + d * d) / (2D * d);
       // The pole hint is set in torso space, with its sideways part mirrored for each side.
       // Projecting it off the arm axis leaves only the direction in which the elbow bends.
-      Vec3 pole = transform(bones.get("tunic").matrix(),
+      Vec3 pole = transform(torsoTurn,
           new Vec3(sign * (compact ? .12D : .16D), 1D, .15D));
       pole = pole.subtract(axis.scale(pole.dot(axis))).normalize();
       // The elbow sits at sqrt(26.01 - along²) from the axis; for example, d = 5 gives along = 2.7
@@ -202,7 +251,7 @@
 
   public static Vec3 socketWorld(CommanderEchoEntity e, float age, float yaw, float pitch,
       String socket) {
-    return world(pose(e.compactCarry(), age, e.fireTick(), pitch).get("rifle").point(socket(socket)),
+    return world(rifle(e.compactCarry(), age, e.fireTick(), pitch).point(socket(socket)),
         e.position(), yaw);
   }
 
@@ -214,15 +263,16 @@
   public static List<AABB> bounds(boolean compact, float age, int fire, float pitch) {
     var pose = pose(compact, age, fire, pitch);
     var result = new ArrayList<AABB>();
-    for (var entry : CommanderFigureData.DESIGN.getAsJsonObject("rig_bounds").entrySet()) {
-      Vec3 a = vec(entry.getValue().getAsJsonArray().get(0).getAsJsonArray());
-      Vec3 b = vec(entry.getValue().getAsJsonArray().get(1).getAsJsonArray());
+    for (var box : BOXES) {
+      var bone = pose.get(box.bone());
+      // All eight corners share the bone's rotation, so its matrix is built once per box.
+      var turn = bone.matrix();
       Vec3 lo = new Vec3(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
       Vec3 hi = lo.scale(-1D);
-      for (double x : new double[] { a.x, b.x })
-        for (double y : new double[] { a.y, b.y })
-          for (double z : new double[] { a.z, b.z }) {
-            Vec3 v = pose.get(entry.getKey()).point(new Vec3(x, y, z));
+      for (double x : new double[] { box.a.x, box.b.x })
+        for (double y : new double[] { box.a.y, box.b.y })
+          for (double z : new double[] { box.a.z, box.b.z }) {
+            Vec3 v = bone.pos.add(transform(turn, new Vec3(x, y, z)));
             lo = new Vec3(Math.min(lo.x, v.x), Math.min(lo.y, v.y), Math.min(lo.z, v.z));
             hi = new Vec3(Math.max(hi.x, v.x), Math.max(hi.y, v.y), Math.max(hi.z, v.z));
           }
